The rename tests leave shared state behind when they fail. The first test changes member 1001's name in the shared backend and only restores it as its very last line. If any check before that fails, the backend keeps the new name, and later tests that expect the seeded name fail for an unrelated reason.

Coverage also has gaps. The blank-name test never checks that the More header still shows the old name. Nothing covers a user who types a new name and then leaves with back without committing. Both cases should be pinned down.

The first test in this class logs out, logs back in through the personal-info tile, and renames member 1001 from "张卖家" to "张老板". It then checks the new name on the info screen, on the More header and in the backend record. Its last statement writes "张卖家" back with `addProperty`. The comment above that line explains why: the backend is shared between tests. The trouble is that the restore only runs if everything before it passes.

Suppose the rename screen finishes but `toast()` returns something other than "修改成功". The `assertEquals` throws, the method exits, and `realName` stays "张老板". The same happens if the More header lags behind and `text(home, R.id.name_tv)` still reads "张卖家". When `blankNameIsRefused` runs afterwards, its final check compares "张卖家" with "张老板" and fails. The report then points at the blank-name logic, which did nothing wrong. One real failure turns into two, and the second one is misleading.

The restore has to run however the first test ends, so I'm wrapping everything from the commit tap onward in try/finally and moving the restore into the finally block. I'm not putting the whole method inside the try. The first assertion that the info screen shows "张卖家" runs before anything reaches the backend, so there's nothing to undo if it fails. Starting the try at the commit tap makes it clear which part of the test mutates shared state.

I considered restoring the seed in a JUnit `@After` method instead. That would also run for tests that never touch the backend, and it would hide the restore from the one test that needs it. The existing comment already ties the restore to this test, so keeping it local in a finally block fits the file better. I'm also adding a `restoreSeededName` helper and a `backendName` helper that reads `realName` for member 1001. The lookup `backend.find("members", "memberId", "1001")` is repeated in several places, and it grows with the new test. Both helpers declare `throws Exception`, because `find` probably throws checked exceptions the way the test methods expect. A `SEEDED_NAME` constant replaces the literal "张卖家" where the tests mean "the seeded name", so the restore and the checks can't drift apart.

The second test checks that the refused blank name never reaches the backend. It doesn't check the screen the user actually sees. If the app pushed "   " into the More header locally while the backend call was refused, the test would still pass. I'm adding an assertion that `text(home, R.id.name_tv)` still equals the seeded name, next to the backend check. Nothing here is loosened. The backend check keeps the same expected value and only reads through the helper.

The missing case is cancelling. The user opens the rename screen from the More header, types "张老板" and presses back without tapping `bt_commit`. The new test drives this the same way the blank-name test opens the screen: `home(R.id.home_rb_more)`, a click on `name_tv`, then `next(home, ModifyNameActivity.class)`. It types the new name, calls `onBackPressed()` on the activity, and waits with `idleUntil(modify::isFinishing)` as the first test does after a commit. Default back handling finishes the activity, and the rename screen probably doesn't override it. If it did, that would itself be worth learning from this test. The test then expects the header and the backend both to still show "张卖家".

In this test the typed name should never reach the backend. If it does, the test fails at the backend check. It doesn't restore, because it isn't supposed to change anything, and a failure there means a real leak that the test should report. I'm not checking a toast in the cancel case. `toast()` probably returns the latest toast, and asserting that none appeared depends on that helper's internals.

Example values. Under the current lines, a failing toast check in `newNameShowsOnMorePage` leaves `realName` as "张老板", and `blankNameIsRefused` then fails on "张卖家" vs "张老板". Under the new lines the same toast failure still fails the first test, but the finally block writes "张卖家" back, so the blank-name and cancel tests run against the seeded record. In a passing run every expected value stays the same as before: "张老板" after the commit, "修改成功" as the toast, and "张卖家" afterwards. The file's header comment describes two tests and an unconditional restore at the end, and the class Javadoc covers only the login-first rename, so both need updating to mention the finally block and the cancel case.

@@ -1,9 +1,11 @@
 /*
  * Tests renaming the seller from the More page. The first test logs out, so tapping the
  * personal-info tile goes through the login screen first. After logging in, it changes the name
- * and checks it on the info screen, the More header and the backend member record. It then puts
- * the seeded name back for later tests. The second test checks that an empty name disables submit
- * and that a blank one is refused with a toast.
+ * and checks it on the info screen, the More header and the backend member record. From the
+ * commit on, a finally block puts the seeded name back for later tests, even when a check fails.
+ * The second test checks that an empty name disables submit and that a blank one is refused with
+ * a toast, leaving both the backend and the More header alone. The third test types a new name
+ * and backs out without committing, which must leave the old name everywhere.
  */
 package com.milavo.nsyb.profile;
 
@@ -19,8 +21,11 @@
 
 import org.junit.Test;
 
-/** Edit my name from More → 个人资料, logging in first. */
+/** Edit my name from More → 个人资料, logging in first; refuse blanks and drop cancelled edits. */
 public class NameTest extends ProfileScreens {
+
+    /** Name the backend seeds for member 1001; every test leaves it in place when it ends. */
+    private static final String SEEDED_NAME = "张卖家";
 
     @Test
     public void newNameShowsOnMorePage() throws Exception {
@@ -36,23 +41,27 @@
         // After a successful login the home page, not the login screen, starts the personal-info
         // screen.
         PersonalInfoActivity info = next(home, PersonalInfoActivity.class);
-        assertEquals("张卖家", text(info, R.id.personalinfo_tv_name));
+        assertEquals(SEEDED_NAME, text(info, R.id.personalinfo_tv_name));
         info.findViewById(R.id.personalinfo_layout_name).performClick();
         ModifyNameActivity modify = next(info, ModifyNameActivity.class);
         type(modify, R.id.clearedittext, "张老板");
-        modify.findViewById(R.id.bt_commit).performClick();
-        // Committing closes the rename screen asynchronously, so the test waits for it to finish
-        // before reading the toast.
-        idleUntil(modify::isFinishing);
-        assertEquals("修改成功", toast());
-        // The info screen and the More page header, which are both still open, must show the new
-        // name without being reopened.
-        assertEquals("张老板", text(info, R.id.personalinfo_tv_name));
-        assertEquals("张老板", text(home, R.id.name_tv));
-        assertEquals("张老板", backend.find("members", "memberId", "1001").get("realName").getAsString());
-        // The backend is shared between tests, so the seeded name is restored here for tests that
-        // expect the old name.
-        backend.find("members", "memberId", "1001").addProperty("realName", "张卖家");
+        // The backend is shared between tests, so from the commit on the seeded name is restored
+        // in a finally block: a failing check below must not leave "张老板" behind for later
+        // tests that expect the old name.
+        try {
+            modify.findViewById(R.id.bt_commit).performClick();
+            // Committing closes the rename screen asynchronously, so the test waits for it to
+            // finish before reading the toast.
+            idleUntil(modify::isFinishing);
+            assertEquals("修改成功", toast());
+            // The info screen and the More page header, which are both still open, must show the
+            // new name without being reopened.
+            assertEquals("张老板", text(info, R.id.personalinfo_tv_name));
+            assertEquals("张老板", text(home, R.id.name_tv));
+            assertEquals("张老板", backendName());
+        } finally {
+            restoreSeededName();
+        }
     }
 
     @Test
@@ -69,7 +78,31 @@
         modify.findViewById(R.id.bt_commit).performClick();
         assertEquals("不能为空?", toast());
         assertFalse(modify.isFinishing());
-        // The refused name must never reach the backend.
-        assertEquals("张卖家", backend.find("members", "memberId", "1001").get("realName").getAsString());
+        // The refused name must never reach the backend or the More page header.
+        assertEquals(SEEDED_NAME, backendName());
+        assertEquals(SEEDED_NAME, text(home, R.id.name_tv));
+    }
+
+    @Test
+    public void backingOutKeepsOldName() throws Exception {
+        HomeActivity home = home(R.id.home_rb_more);
+        home.findViewById(R.id.name_tv).performClick();
+        ModifyNameActivity modify = next(home, ModifyNameActivity.class);
+        // A typed but uncommitted name is dropped when the user leaves with back.
+        type(modify, R.id.clearedittext, "张老板");
+        modify.onBackPressed();
+        idleUntil(modify::isFinishing);
+        assertEquals(SEEDED_NAME, text(home, R.id.name_tv));
+        assertEquals(SEEDED_NAME, backendName());
+    }
+
+    /** Reads member 1001's name from the shared backend. */
+    private String backendName() throws Exception {
+        return backend.find("members", "memberId", "1001").get("realName").getAsString();
+    }
+
+    /** Puts the seeded name back so later tests see the record they expect. */
+    private void restoreSeededName() throws Exception {
+        backend.find("members", "memberId", "1001").addProperty("realName", SEEDED_NAME);
     }
 }
